The personal-info editor decides what to show for each field in three separate if-chains: one for the title, one for the keyboard and tips, one for the page name. Each repeats the same type keys, and the chains already disagree, since the organisation short name appears in only one of them. The navigation-bar title also relies on the type having been read by the view setup, so the title can come out empty depending on initialisation order. Each field's settings should be declared once, and the title should not depend on which setup step runs first.

Right now the activity learns which field it edits from the editPersonalInfoType extra, and it reads that extra in one place only: initViews assigns infoType from getIntent().getStringExtra("editPersonalInfoType"). Three methods then branch on that string. initNavigationBar has five branches that pick a title resource. initViews has four branches that pick a keyboard type and a tips resource. getPageName has one branch that returns "edit_nickname". Each branch compares a literal key with equals, and the same five keys appear again and again.

The chains already show the cost. column_zzjc has a title in initNavigationBar but no branch in initViews, and the comment there has to explain why. Adding a sixth field would mean touching three methods and keeping them in step by hand. Nothing in the code links a key's title, tips, keyboard and page name, so nothing stops them drifting apart.

The more concrete problem is ordering. initNavigationBar reads infoType to choose the title, but infoType is only assigned inside initViews. The comment in initNavigationBar says setListener depends on it having run first, which means the base activity controls the call order and this class merely assumes it. If the base class probably sets up the navigation bar before the views, which is the usual order for a layout with a custom bar, then infoType is still null when the title is chosen. Every branch fails, and setCenterTitle2 receives "". The same holds for getPageName if it is called before initViews: it returns null even for the nickname screen.

I want one description per field and one way to get from the intent to that description that works no matter which method asks first. A private nested enum fits. Each constant carries the key string, the title resource, the tips resource, the input type and the page name. A static fromKey loops over values() and returns the constant whose key equals the given string, or null. Because the enum is private and the keys stay the same literals, nothing outside the class sees a difference in how the activity is started.

I considered moving the getStringExtra call into initNavigationBar as well, so both methods read the intent. That fixes the title but keeps the three chains, and it still leaves getPageName depending on order. A switch on the string would shorten each chain but not merge them. A map from key to settings would work too, but an enum keeps the resource ids, input types and page name typed and together, and the "unknown key" case falls out as a null return.

For the ordering, I add a small resolver that reads the extra into infoType only if infoType is still null, then returns InfoType.fromKey(infoType). initNavigationBar, initViews and getPageName all call it. Whichever runs first fills the field, and the others reuse it. infoType stays a package-visible String with the same name, because EditPersonalInfoHandler reads activity.infoType and passes it straight to savePersonalInfo. After initViews it still holds exactly the extra's value, as it does today. The extra names move into two private constants with unchanged values, "editPersonalInfoType" and "editPersonalInfoOriginalString", so PersonalInfoActivity can keep building the intent as it does.

Two fields need a way to say "nothing here". The nickname and organisation rows keep the input type declared in the layout, which today happens because they have no setInputType call. I mark that with a KEEP_INPUT_TYPE constant of -1, which no real InputType combination uses. I deliberately do not use 0, because InputType.TYPE_NULL is 0 and is a valid value to set. The organisation row has no tips, so I mark that with NO_TIPS set to 0. Android resource ids are never 0, so 0 cannot clash with a real string id. initViews only calls setInputType when the type is known and its input type is not KEEP_INPUT_TYPE. It only calls getString for the tips when tipsRes is not NO_TIPS, and otherwise leaves tipsString as "", exactly as the missing branch does today.

Order inside initViews stays as it is. The text is set, setSelection moves the cursor to the end, and only then is the input type changed. The email constant keeps TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and its explanatory comment moves next to that constant. The phone and QQ constants keep TYPE_CLASS_PHONE and TYPE_CLASS_NUMBER. Tips resources keep their current pairings, including edit_mail_tips for the email row, even though its title resource is edit_email_title.

Take column_qqhm as an example. With initViews running first, both versions give title edit_qq_title, input type TYPE_CLASS_NUMBER, tips edit_qq_tips and page name null. If initNavigationBar runs first, the present code sets the title to "" because infoType is null. The new code resolves the extra on that first call and sets edit_qq_title. For column_zzjc, both versions give the organisation title, the layout's default keyboard and empty tips. For an unrecognised key such as column_xyz, or a missing extra, fromKey returns null. The title and tips are then "", the keyboard is untouched, and getPageName returns null, all as today.

getPageName becomes a null check on the resolved type and then returns its pageName. Only NICKNAME carries "edit_nickname", and the others carry null, so the existing comment stays true. The one visible difference is for callers that ask for the page name before initViews on the nickname screen: they now get "edit_nickname" instead of null. That is the correct answer and is part of removing the order dependence.

Some comments become wrong and need updating. The header comment says initViews reads the type from the intent, which is no longer strictly true, so I rewrite it to say the type is read on first use and looked up in one table. The Javadoc on infoType now describes lazy reading and matching against the enum's keys. The comment in initNavigationBar about column_zzjc is reworded, because there is no initViews branch to point at any more. savePersonalInfo, setListener and the save button wiring stay as they are. The click listener and handler call savePersonalInfo with the same arguments as before.

A test should pin each key to its title, tips, keyboard and page name under both orders of initNavigationBar and initViews, with the column_qqhm title as the case that differs. It should check that column_zzjc leaves the layout's input type and empty tips, that an unknown or null extra yields empty title and tips and a null page name, and that infoType ends up holding the raw extra so the handler's retry path passes the same string.

@@ -1,7 +1,8 @@
 /*
- * Edits one personal-info value, chosen by the editPersonalInfoType intent extra. initViews reads
- * that type and the original value from the intent, fills the input, and sets its keyboard type
- * and tip text. initNavigationBar picks the title from the same type and takes the navigation
+ * Edits one personal-info value, chosen by the editPersonalInfoType intent extra. The type is read
+ * from the intent on first use and looked up in one table of titles, tips, keyboard types and page
+ * names. initViews reads the original value, fills the input, and sets its keyboard type and tip
+ * text. initNavigationBar picks the title from the same type and takes the navigation
  * bar's right title as the save button, which setListener then hooks to the save click handler.
  * savePersonalInfo forwards an update to ProfileUpdater and shows a loading dialog.
  */
@@ -34,13 +35,33 @@
 	private TextView         saveButton;
 
 	private ProfileUpdater   presenter;
+
+	private static final String EXTRA_INFO_TYPE       = "editPersonalInfoType";
+	private static final String EXTRA_ORIGINAL_STRING = "editPersonalInfoOriginalString";
+	/** Marks a type that keeps the input type declared in the layout. */
+	private static final int    KEEP_INPUT_TYPE       = -1;
+	/** Marks a type that has no tip text. */
+	private static final int    NO_TIPS               = 0;
+
 	/**
-	 * Compared against the keys column_nc, column_zzjc, column_sjhm, column_qqhm and column_dzyj;
-	 * any other value, including null, leaves the title and tips empty.
+	 * Read from the intent on first use, by whichever of initNavigationBar and initViews runs first,
+	 * and matched against the keys of {@link InfoType}; any other value, including null, leaves the
+	 * title and tips empty.
 	 */
 	String infoType;
 	String originalString;
 	Handler handler = new EditPersonalInfoHandler(this);
+
+	/**
+	 * Returns the type named by the intent, reading it on the first call so the navigation bar and
+	 * the views agree whichever is initialised first; null for an unknown or missing key.
+	 */
+	private InfoType resolveInfoType() {
+		if (infoType == null) {
+			infoType = getIntent().getStringExtra(EXTRA_INFO_TYPE);
+		}
+		return InfoType.fromKey(infoType);
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -54,20 +75,10 @@
 
 	@Override
 	public void initNavigationBar(NavigationBarHelper navigationBar) {
-		// The title stays empty for an unknown type. column_zzjc has a title here but no branch in
-		// initViews, so it keeps the default input type and empty tips.
-		String title = "";
-		if ("column_nc".equals(infoType)) {
-			title = getString(R.string.edit_nickname_title);
-		} else if ("column_zzjc".equals(infoType)) {
-			title = getString(R.string.edit_organization_short_name);
-		} else if ("column_sjhm".equals(infoType)) {
-			title = getString(R.string.edit_cellphone_title);
-		} else if ("column_qqhm".equals(infoType)) {
-			title = getString(R.string.edit_qq_title);
-		} else if ("column_dzyj".equals(infoType)) {
-			title = getString(R.string.edit_email_title);
-		}
+		// The title stays empty for an unknown type. column_zzjc has a title but no tips, so it
+		// keeps the default input type and empty tips.
+		InfoType type = resolveInfoType();
+		String title = type == null ? "" : getString(type.titleRes);
 		navigationBar.setCenterTitle2(title);
 		navigationBar.setRightTitle(getString(R.string.save));
 		// setListener calls a method on saveButton, so this method must have run before it.
@@ -77,25 +88,18 @@
 	@Override
 	public void initViews() {
 		presenter = new ProfileUpdater(context, handler);
-		infoType = getIntent().getStringExtra("editPersonalInfoType");
-		originalString = getIntent().getStringExtra("editPersonalInfoOriginalString");
+		InfoType type = resolveInfoType();
+		originalString = getIntent().getStringExtra(EXTRA_ORIGINAL_STRING);
 		// A null original string leaves the field empty. setSelection then places the cursor after
 		// the last character, at 0 for empty text.
 		mInputStringET.setText(originalString);
 		mInputStringET.setSelection(mInputStringET.getText().length());
+		if (type != null && type.inputType != KEEP_INPUT_TYPE) {
+			mInputStringET.setInputType(type.inputType);
+		}
 		String tipsString = "";
-		if ("column_nc".equals(infoType)) {
-			tipsString = getString(R.string.edit_nickname_tips);
-		} else if ("column_sjhm".equals(infoType)) {
-			mInputStringET.setInputType(InputType.TYPE_CLASS_PHONE);
-			tipsString = getString(R.string.edit_cellphone_tips);
-		} else if ("column_qqhm".equals(infoType)) {
-			mInputStringET.setInputType(InputType.TYPE_CLASS_NUMBER);
-			tipsString = getString(R.string.edit_qq_tips);
-		} else if ("column_dzyj".equals(infoType)) {
-			// This combines the email variation with TYPE_CLASS_TEXT so the text keyboard is used.
-			mInputStringET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-			tipsString = getString(R.string.edit_mail_tips);
+		if (type != null && type.tipsRes != NO_TIPS) {
+			tipsString = getString(type.tipsRes);
 		}
 		mTipsTV.setText(tipsString);
 	}
@@ -119,9 +123,48 @@
 	@Override
 	public String getPageName() {
 		// Only the nickname type has a page name; every other type, including null, returns null.
-		if("column_nc".equals(infoType)){
-			return "edit_nickname";
+		InfoType type = resolveInfoType();
+		return type == null ? null : type.pageName;
+	}
+
+	/**
+	 * Describes one editable field: the key passed as editPersonalInfoType, the title and tips shown,
+	 * the keyboard to use and the page name reported for it.
+	 */
+	private enum InfoType {
+		NICKNAME("column_nc", R.string.edit_nickname_title, R.string.edit_nickname_tips,
+				KEEP_INPUT_TYPE, "edit_nickname"),
+		ORGANIZATION_SHORT_NAME("column_zzjc", R.string.edit_organization_short_name, NO_TIPS,
+				KEEP_INPUT_TYPE, null),
+		CELLPHONE("column_sjhm", R.string.edit_cellphone_title, R.string.edit_cellphone_tips,
+				InputType.TYPE_CLASS_PHONE, null),
+		QQ("column_qqhm", R.string.edit_qq_title, R.string.edit_qq_tips,
+				InputType.TYPE_CLASS_NUMBER, null),
+		// The email variation is combined with TYPE_CLASS_TEXT so the text keyboard is used.
+		EMAIL("column_dzyj", R.string.edit_email_title, R.string.edit_mail_tips,
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, null);
+
+		final String key;
+		final int    titleRes;
+		final int    tipsRes;
+		final int    inputType;
+		final String pageName;
+
+		InfoType(String key, int titleRes, int tipsRes, int inputType, String pageName) {
+			this.key = key;
+			this.titleRes = titleRes;
+			this.tipsRes = tipsRes;
+			this.inputType = inputType;
+			this.pageName = pageName;
 		}
-		return null;
+
+		static InfoType fromKey(String key) {
+			for (InfoType type : values()) {
+				if (type.key.equals(key)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 }
